A bottom tab can show the wrong picture after switching quickly. When a tab has a URL for one state and a plain drawable for the other, a network load that is still running keeps going after the tab switches state. When it finishes, it replaces the drawable that now belongs on screen, so a selected tab can end up showing its unselected URL picture, even tinted.

Also, a selected image URL supplied after the tab was already selected on its drawable shows up tinted. The same URL is untinted when the tab is selected normally.

The image should always match the tab's current state, whatever order calls and loads arrive in.

The view has two ways to put a picture into mImageView. The resource path calls setImageResource directly. The URL path hands mImageView to Glide as a target, with the matching drawable as placeholder and error fallback. Glide's into() cancels whatever request was previously attached to the same target, so two URL loads never fight each other. A plain setImageResource cancels nothing, though. The request stays attached to the ImageView, and when its result arrives Glide writes it into the view regardless of what happened in between.

That gives a concrete failure. Take a tab with an unselected URL and only a selected resource, so imageSelectUrl is empty. reset starts a Glide load of imageUnSelectUrl. If setSelected follows before that load completes, it goes down the resource branch: it sets imageSelect and applies the primary color filter. A moment later the pending unselected load lands. The tab is now selected, but it displays the unselected network picture, and because the filter stays on the view it is tinted with the primary color as well.

The mirror case happens too. A selected URL is loading, the user switches away, and reset finds no unselected URL. It sets imageUnSelect, and then the selected URL picture overwrites it on an unselected tab. setSelectImage(int) and setUnselectImage(int) can hit the same race, since they also call setImageResource directly.

The second inconsistency is the tint. setSelected tints only on the resource branch, and reset clears the filter. If the tab is selected on its drawable (tinted) and a selected URL then arrives through setSelectImage(String), that method loads the URL without touching the filter. The network picture shows tinted, although the same URL shown through setSelected after a reset appears untinted. setSelectImage(int) has the opposite quirk. Its comment says it adds no tint. That is harmless when setSelected already ran the resource branch, but it leaves the drawable untinted when the tab became selected while the refresh flag was set, because setSelected then left the image alone.

The root cause of both problems is that there are four hand-copied versions of "show the selected look" and "show the unselected look". setSelectImage(String) and setUnselectImage(String) even carry a dead inner branch: they re-test for an empty URL inside a check that has already ruled one out. So I want exactly two private routines, one per state, and every caller goes through them. In the selected routine, the resource branch first clears any Glide request on mImageView, then sets imageSelect and applies the primary color filter. The URL branch clears the filter and starts the Glide load as today. In the unselected routine, the filter is cleared first. Then either the pending request is cleared before setting imageUnSelect, or the URL load starts.

For cancelling I use GlideApp.with(this).clear(mImageView). It goes through the same request manager the file already uses and detaches whatever request is tied to that view target. It is a no-op when nothing is pending. Clearing may briefly reset the drawable through the target's cleared callback. That does not matter, because setImageResource runs immediately after on the same thread. The URL branches need no explicit clear, since into() already replaces the previous request on that target.

One alternative is to keep a reference to the last Target and cancel it by hand. That duplicates what Glide already tracks per view. Another is to check isSelected in a request listener and drop stale results. That leaves the stale request running and adds state to keep in sync. Clearing the view's request at the moment a resource is shown is smaller, and it is the only point where an untracked overwrite can happen.

Moving the tint decision into the selected routine settles the tint question. A selected resource is always tinted, and a selected URL is never tinted. This holds whether the picture arrives through setSelected, setSelectImage(String) or setSelectImage(int). Callers can notice two changes. A selected URL supplied while the tab is already selected on a tinted resource now shows untinted. A selected resource set while the tab is selected now shows tinted even if setSelected skipped the image because of the refresh flag. The comment in setSelectImage(int) that promises no tint becomes false and has to say the opposite. The comment in setSelected about the tint staying on over later images is no longer true either, so it goes.

What stays the same: the refresh handling in setSelected still only sets the flag and leaves the picture untouched. The haptic feedback and scale animation still run first. A non-empty URL still wins over the resource in both states. The null-or-empty guard in the URL setters still ignores such input, and the placeholder, error drawable and DiskCacheStrategy.ALL are carried over unchanged into the routines. reset still clears the filter, now inside the unselected routine rather than before the flag change. The order relative to isSelected does not matter there, because nothing reads the flag in between.

An example with values. Set imageUnSelectUrl to some address and leave imageSelectUrl empty. Call reset, then setSelected before the network answers. Today the view shows imageSelect tinted, then switches to the downloaded unselected picture, still tinted, while isSelected is true. With the new routine, setSelected clears the pending request before setting imageSelect and the filter, so the download never reaches the view. The tab keeps showing the tinted imageSelect. In the second example the tab is selected on its resource, and setSelectImage is called with a URL. Today the URL picture appears under the primary color filter. Afterwards the filter is cleared before the load, and the picture appears in its own colors, as it would after reset followed by setSelected.

A test should pin down the race. Use an ImageView-backed instance with a Glide load that is deliberately held back. Call reset with an unselected URL, then setSelected with only a resource, release the load, and assert that the drawable is still the selected resource and the color filter is set. The reverse should be checked too: a held selected URL load, then reset with only an unselected resource. It should also check that setSelectImage(String) on an already-tinted selected tab leaves getColorFilter() null. Finally, it should check that setSelectImage(int) and setUnselectImage(int) do nothing when the state does not match or a URL overrides the resource.

The constructor's initial setImageResource needs no change, because no request can be attached to a freshly created view.

@@ -112,29 +112,15 @@
         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
         startScaleAnimation(this);
         if (!isShowRefresh) {
-            if (TextUtils.isEmpty(imageSelectUrl)) {
-                mImageView.setImageResource(imageSelect);
-                // The tint is applied only on the resource path and stays on the view until reset
-                // clears it, even over images loaded later.
-                mImageView.setColorFilter(ResUtils.getColor(R.color.primary_color));
-            } else {
-                // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk,
-                // so switching tabs repeatedly does not refetch the URL.
-                GlideApp.with(this).load(imageSelectUrl).placeholder(imageSelect).error(imageSelect).diskCacheStrategy(DiskCacheStrategy.ALL).into(mImageView);
-            }
+            showSelectedImage();
         } else {
             showRefresh();
         }
     }
 
     public void reset() {
-        mImageView.clearColorFilter();
         isSelected = false;
-        if (TextUtils.isEmpty(imageUnSelectUrl)) {
-            mImageView.setImageResource(imageUnSelect);
-        } else {
-            GlideApp.with(this).load(imageUnSelectUrl).placeholder(imageUnSelect).error(imageUnSelect).diskCacheStrategy(DiskCacheStrategy.ALL).into(mImageView);
-        }
+        showUnselectedImage();
     }
 
     public void playAnimation() {
@@ -166,11 +152,9 @@
         if (!TextUtils.isEmpty(urlSelect)) {
             this.imageSelectUrl = urlSelect;
             if (isSelected) {
-                if (TextUtils.isEmpty(imageSelectUrl)) {
-                    mImageView.setImageResource(imageSelect);
-                } else {
-                    GlideApp.with(this).load(imageSelectUrl).placeholder(imageSelect).error(imageSelect).diskCacheStrategy(DiskCacheStrategy.ALL).into(mImageView);
-                }
+                // Goes through the same path as setSelected, so the tint left by a selected
+                // resource does not carry over onto the loaded URL image.
+                showSelectedImage();
             }
         }
     }
@@ -178,9 +162,9 @@
     public void setSelectImage(int resource) {
         imageSelect = resource;
         // The new resource shows at once only when the tab is selected and no selected URL
-        // overrides it; unlike setSelected, no tint is added here.
+        // overrides it, tinted the same way setSelected tints it.
         if (isSelected && TextUtils.isEmpty(imageSelectUrl)) {
-            mImageView.setImageResource(imageSelect);
+            showSelectedImage();
         }
     }
 
@@ -188,11 +172,7 @@
         if (!TextUtils.isEmpty(urlUnSelect)) {
             this.imageUnSelectUrl = urlUnSelect;
             if (!isSelected) {
-                if (TextUtils.isEmpty(imageUnSelectUrl)) {
-                    mImageView.setImageResource(imageUnSelect);
-                } else {
-                    GlideApp.with(this).load(imageUnSelectUrl).placeholder(imageUnSelect).error(imageUnSelect).diskCacheStrategy(DiskCacheStrategy.ALL).into(mImageView);
-                }
+                showUnselectedImage();
             }
         }
     }
@@ -200,7 +180,39 @@
     public void setUnselectImage(int resource) {
         imageUnSelect = resource;
         if (!isSelected && TextUtils.isEmpty(imageUnSelectUrl)) {
+            showUnselectedImage();
+        }
+    }
+
+    /**
+     * Shows the selected look. Before a resource is shown, any Glide load still pending for the
+     * image is cleared, so a late result from the other state cannot replace it. A selected
+     * resource is tinted with the primary color; a selected URL image is shown untinted.
+     */
+    private void showSelectedImage() {
+        if (TextUtils.isEmpty(imageSelectUrl)) {
+            GlideApp.with(this).clear(mImageView);
+            mImageView.setImageResource(imageSelect);
+            mImageView.setColorFilter(ResUtils.getColor(R.color.primary_color));
+        } else {
+            mImageView.clearColorFilter();
+            // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk,
+            // so switching tabs repeatedly does not refetch the URL.
+            GlideApp.with(this).load(imageSelectUrl).placeholder(imageSelect).error(imageSelect).diskCacheStrategy(DiskCacheStrategy.ALL).into(mImageView);
+        }
+    }
+
+    /**
+     * Shows the unselected look without tint, clearing any pending Glide load before a resource
+     * is shown for the same reason as in showSelectedImage.
+     */
+    private void showUnselectedImage() {
+        mImageView.clearColorFilter();
+        if (TextUtils.isEmpty(imageUnSelectUrl)) {
+            GlideApp.with(this).clear(mImageView);
             mImageView.setImageResource(imageUnSelect);
+        } else {
+            GlideApp.with(this).load(imageUnSelectUrl).placeholder(imageUnSelect).error(imageUnSelect).diskCacheStrategy(DiskCacheStrategy.ALL).into(mImageView);
         }
     }
 
